The metro house search lets the user flip between the second-hand tab and the new-house tab, but the confirmed filters do not follow the mode. After a switch, the price, room, more and sort choices made for the other mode stay in place. They go out with the next search, even though each mode loads its own option set and prices differ in scale, and the tab titles keep showing the old choices. Each mode should keep its own confirmed filters. A mode opened for the first time should start unfiltered, and switching back should bring that mode's choices and tab titles back.

Today the two mode tabs, tvSec and tvNew, do five things each. They set house_type, close the drop-down menu, recolour the two labels, show the loading progress, and ask the presenter for that mode's filter options. The confirmed filter state lives in shared fields: priceModel, typeModel, moreModel, sortModel, and the typed bounds minPrice and maxPrice. None of these is touched by the switch. SearchHouse reads all of them on every request. Whatever was confirmed in the previous mode is therefore sent with the first search of the new mode. That search most likely comes through onGetMetroSuccess once the options and lines have been fetched again.

This matters more than it first looks. getFilterOptionSuccess feeds the price view with mode 1 for "sec" and mode 2 otherwise, so the two modes probably offer different price presets. A price entry confirmed under one set means nothing under the other. The tab titles set by setTabText also stay as they were. The user sees "不少于100" on the price tab of a mode where they never chose a price.

Take an example. In "sec" mode the user types min 100 and max 0 and confirms. priceModel then ends with an entry whose value is "100-0", and the price tab reads "不少于100". They tap tvNew. Today house_type becomes "new", priceModel still holds "100-0", the tab still reads "不少于100", and NewSearchHouse receives that range. What I want instead is for the "sec" filters to be put aside at that moment. priceModel should be empty, minPrice and maxPrice should be 0, the price tab should be reset to "价格", and the search should go out unfiltered. When the user taps tvSec again, priceModel should regain the "100-0" entry, the bounds should be 100 and 0 again, and the tab should read "不少于100".

The code suggests an obvious cheaper alternative: simply wipe every filter on a switch. That fixes the stale parameters, but it throws away work the user did, and flipping between tabs to compare is exactly what this screen invites. Keeping one stored set per mode costs little more. I will keep a HashMap of small copies keyed by mode, with a private static FilterState class holding copies of the three lists, the sort choice and the two bounds. The copies must be real list copies. The confirm handlers clear and refill the shared lists in place, so storing references would let the other mode's confirms reach into the saved set.

The key needs care. The rest of the class treats "sec" as one mode and everything else as the other. SearchHouse, getFilterOptionSuccess and the list callbacks all branch on house_type.equals("sec"). house_type comes from the intent extra, and it can hold any other value that means the new-house mode. Suppose the screen opens with such a value and the user taps tvNew. A key made from the raw string would count that as a real switch and wipe the filters, although nothing on screen changed. So I map any value to either "sec" or "new" and compare those keys. house_type itself is still set to the tapped string exactly as before, which keeps getType() and the onItemClick switch returning and matching what they do today. Tapping the tab of the mode already shown leaves the filters alone and still refetches the options, as it does now.

Restoring the tab titles is the part that forces a real restructuring. Today each confirm handler computes its tab text inline from its arguments. After a restore there are no arguments, only the fields. So the title logic moves into four small helpers that read the fields. One titles the price tab at 0, one the room tab at 2 with "户型", one the more tab at 4 with "更多", and one the sort tab at 6 with "排序". The confirm handlers call the same helpers after storing their selection, so both paths share one rule and cannot drift apart.

The price title is the delicate one, because priceModel mixes two kinds of entry. The confirm handler adds the chosen presets and then, when a bound is non-zero, one extra entry with only a value and no title. The old code looked at the child argument to decide whether presets existed. From the fields alone I count the presets as priceModel's size minus one whenever minPrice or maxPrice is non-zero, since that extra entry is always appended last. With presets present, the first entry is a preset with a title, as before. Otherwise the same min and max cases pick "min-max", "不大于max" or "不少于min", and the default title when both are 0. For a confirm with two presets and min 0, max 300, priceModel holds three entries. The count comes out as two, and the title is the first preset's, exactly what the inline code produced. With no presets and min 100, max 0, the count is zero and the title is "不少于100", again unchanged.

This makes minPrice and maxPrice meaningful. Until now they were written on confirm and never read. The price confirm has to build the range entry before asking for the title, so that the count sees the complete list. That reordering only changes when the title is set within the same call. Nothing else about the order in which the menu is closed or the search is fired changes.

The sort helper treats a null sortModel like the "默认" option and resets the title. Null is the state of a mode that has never confirmed a sort, and it is what a restore into an untouched mode produces. SearchHouse already sends an empty string for a null sortModel, so such a mode searches exactly as a fresh screen does. The old inline check dereferenced the confirmed option directly, so a null confirm used to crash. It now resets the title instead. That is the only observable difference in the confirm handlers.

I leave the filter views themselves alone when switching. onDDMTabChange already resets the price, room and more views to the confirmed models whenever their tab opens. Once the models hold the restored set, the views show it on the next open. The sort view has no case there, which is existing behaviour. The sort view may still show the last tapped option until the user picks again, but the tab title and the request parameter will be right.

Other things stay as they are. The station and line selection are reset by onGetMetroSuccess regardless of mode. page is reset to 1 by that same path. The list still keeps the old mode's rows until the next first page arrives. I will update the comment over the two tab listeners to say that filters are now kept per mode. I will also document the new map and the role of the two bounds.

A test of this should switch from "sec" to "new" after confirming a price range and a room type. It should then check that the next NewSearchHouse call receives empty price, type and more lists with an empty sort string, and that tabs 0, 2, 4 and 6 were reset to their default titles. Switching back should pass the original entries to SecSearchHouse again, including the untitled "100-0" range entry, and should title the price tab "不少于100". A second case should open the screen with an intent value other than "sec" and tap tvNew. It should check that previously confirmed filters are still sent.

One more edge is worth a test. A confirm made after returning to a mode replaces that mode's live lists. The next switch then stores the new choice and not the earlier copy, because the copy is taken at switch time from the fields that SearchHouse reads.

@@ -75,6 +75,13 @@
     private SortModel.Child sortModel;
     private int minPrice = 0;
     private int maxPrice = 0;
+    /**
+     * Confirmed filters of the mode that is not on screen, keyed by "sec" or "new"; switching mode
+     * stores the current filters here and takes the chosen mode's filters back out. minPrice and
+     * maxPrice travel with them, since they tell the typed range entry in priceModel apart from
+     * the chosen presets.
+     */
+    private HashMap<String, FilterState> filterStates = new HashMap<>();
     /**
      * Current result page; filter or selection changes set it back to 1, and onLoadMore advances
      * it before each request.
@@ -251,19 +258,20 @@
             showLoadingProgress();
             presenter.getNewFilterOption();
         }
-        // Switching mode closes any open menu and refetches options; the list keeps the old mode's
-        // rows until the next first page arrives.
+        // Switching mode closes any open menu, puts the confirmed filters of the mode being left
+        // aside, brings back those of the chosen mode and refetches options; the list keeps the
+        // old mode's rows until the next first page arrives.
         _binding.tvSec.setOnClickListener(v -> {
-            house_type = "sec";
             _binding.ddmFilter.closeMenu();
+            switchHouseType("sec");
             _binding.tvSec.setTextColor(Color.parseColor("#009FDE"));
             _binding.tvNew.setTextColor(Color.parseColor("#999999"));
             showLoadingProgress();
             presenter.getSecFilterOption();
         });
         _binding.tvNew.setOnClickListener(v -> {
-            house_type = "new";
             _binding.ddmFilter.closeMenu();
+            switchHouseType("new");
             _binding.tvNew.setTextColor(Color.parseColor("#009FDE"));
             _binding.tvSec.setTextColor(Color.parseColor("#999999"));
             showLoadingProgress();
@@ -281,6 +289,101 @@
             presenter.SecSearchHouse(page, subway_line, subway_xuanzhong, priceModel, typeModel, moreModel, sortModel != null ? sortModel.getValue() : "");
         } else {
             presenter.NewSearchHouse(page, subway_line, subway_xuanzhong, priceModel, typeModel, moreModel, sortModel != null ? sortModel.getValue() : "");
+        }
+    }
+
+    /**
+     * Maps any house_type to the key of its filter set: "sec" keeps its own filters and every other
+     * value shares the "new" set, matching the branches in SearchHouse.
+     */
+    private String filterKey(String type) {
+        return "sec".equals(type) ? "sec" : "new";
+    }
+
+    /**
+     * Sets house_type to the tapped mode. When the mode really changes, the confirmed filters of
+     * the mode being left are stored, the chosen mode's filters are restored (empty the first
+     * time) and the four tab titles are redrawn, so the next search only carries filters that were
+     * confirmed in that mode.
+     */
+    private void switchHouseType(String type) {
+        String oldKey = filterKey(house_type);
+        String newKey = filterKey(type);
+        house_type = type;
+        if (oldKey.equals(newKey)) {
+            return;
+        }
+        filterStates.put(oldKey, new FilterState(priceModel, typeModel, moreModel, sortModel, minPrice, maxPrice));
+        FilterState state = filterStates.get(newKey);
+        priceModel.clear();
+        typeModel.clear();
+        moreModel.clear();
+        if (state != null) {
+            priceModel.addAll(state.price);
+            typeModel.addAll(state.type);
+            moreModel.addAll(state.more);
+            sortModel = state.sort;
+            minPrice = state.minPrice;
+            maxPrice = state.maxPrice;
+        } else {
+            sortModel = null;
+            minPrice = 0;
+            maxPrice = 0;
+        }
+        updatePriceTab();
+        updateTypeTab();
+        updateMoreTab();
+        updateSortTab();
+    }
+
+    /**
+     * Titles the price tab from priceModel: the first preset if any was chosen, otherwise the typed
+     * range with its prefix, or the default title when both bounds are 0. The typed range, when
+     * present, is the last entry of priceModel and carries no title, so it is not counted as a
+     * preset.
+     */
+    private void updatePriceTab() {
+        int presets = priceModel.size();
+        if (minPrice != 0 || maxPrice != 0) {
+            presets--;
+        }
+        if (presets > 0) {
+            _binding.ddmFilter.setTabText(priceModel.get(0).getTitle(), 0);
+        } else if (minPrice != 0 && maxPrice != 0) {
+            _binding.ddmFilter.setTabText(minPrice + "-" + maxPrice, 0);
+        } else if (minPrice == 0 && maxPrice != 0) {
+            _binding.ddmFilter.setTabText("不大于" + maxPrice, 0);
+        } else if (minPrice != 0 && maxPrice == 0) {
+            _binding.ddmFilter.setTabText("不少于" + minPrice, 0);
+        } else {
+            _binding.ddmFilter.resetTabText("价格", 0);
+        }
+    }
+
+    private void updateTypeTab() {
+        if (typeModel.size() > 0) {
+            _binding.ddmFilter.setTabText(typeModel.get(0).getTitle(), 2);
+        } else {
+            _binding.ddmFilter.resetTabText("户型", 2);
+        }
+    }
+
+    private void updateMoreTab() {
+        if (moreModel.size() > 0) {
+            _binding.ddmFilter.setTabText(moreModel.get(0).getTitle(), 4);
+        } else {
+            _binding.ddmFilter.resetTabText("更多", 4);
+        }
+    }
+
+    /**
+     * No sort yet and the "默认" option both reset the tab; any other option becomes its title.
+     */
+    private void updateSortTab() {
+        if (sortModel == null || sortModel.getTitle().equals("默认")) {
+            _binding.ddmFilter.resetTabText("排序", 6);
+        } else {
+            _binding.ddmFilter.setTabText(sortModel.getTitle(), 6);
         }
     }
 
@@ -450,21 +553,6 @@
         minPrice = min;
         maxPrice = max;
         _binding.ddmFilter.closeMenu();
-        // The tab shows the first preset title if any was chosen; otherwise it shows the typed
-        // range with the matching prefix, or is reset when both bounds are 0.
-        if (child != null && child.size() > 0) {
-            _binding.ddmFilter.setTabText(child.get(0).getTitle(), 0);
-        } else {
-            if (min != 0 && max != 0) {
-                _binding.ddmFilter.setTabText(min + "-" + max, 0);
-            } else if (min == 0 && max != 0) {
-                _binding.ddmFilter.setTabText("不大于" + max, 0);
-            } else if (min != 0 && max == 0) {
-                _binding.ddmFilter.setTabText("不少于" + min, 0);
-            } else {
-                _binding.ddmFilter.resetTabText("价格", 0);
-            }
-        }
         PriceModel.Child child1 = new PriceModel.Child();
         if (min != 0 && max != 0) {
             child1.setValue(min + "-" + max);
@@ -476,6 +564,9 @@
             child1.setValue(min + "-0");
             priceModel.add(child1);
         }
+        // The tab shows the first preset title if any was chosen; otherwise it shows the typed
+        // range with the matching prefix, or is reset when both bounds are 0.
+        updatePriceTab();
         SearchHouse(page = 1);
     }
 
@@ -488,11 +579,7 @@
         moreModel.clear();
         moreModel.addAll(selected);
         _binding.ddmFilter.closeMenu();
-        if (selected != null && selected.size() > 0) {
-            _binding.ddmFilter.setTabText(selected.get(0).getTitle(), 4);
-        } else {
-            _binding.ddmFilter.resetTabText("更多", 4);
-        }
+        updateMoreTab();
         SearchHouse(page = 1);
     }
 
@@ -505,11 +592,7 @@
         typeModel.clear();
         typeModel.addAll(selected);
         _binding.ddmFilter.closeMenu();
-        if (selected != null && selected.size() > 0) {
-            _binding.ddmFilter.setTabText(selected.get(0).getTitle(), 2);
-        } else {
-            _binding.ddmFilter.resetTabText("户型", 2);
-        }
+        updateTypeTab();
         SearchHouse(page = 1);
     }
 
@@ -521,11 +604,7 @@
     public void onSortConfirmClick(SortModel.Child selected) {
         sortModel = selected;
         _binding.ddmFilter.closeMenu();
-        if (selected.getTitle().equals("默认")) {
-            _binding.ddmFilter.resetTabText("排序", 6);
-        } else {
-            _binding.ddmFilter.setTabText(selected.getTitle(), 6);
-        }
+        updateSortTab();
         SearchHouse(page = 1);
     }
 
@@ -600,4 +679,26 @@
     @Override
     public void onScrollToBottom() {
     }
+
+    /**
+     * Copy of one mode's confirmed filters. The lists are copied, because the confirm handlers
+     * clear and refill the shared lists in place and would otherwise change the stored set.
+     */
+    private static class FilterState {
+        private final ArrayList<PriceModel.Child> price;
+        private final ArrayList<HouseTypeModel.Child> type;
+        private final ArrayList<MoreModel.Child> more;
+        private final SortModel.Child sort;
+        private final int minPrice;
+        private final int maxPrice;
+
+        FilterState(ArrayList<PriceModel.Child> price, ArrayList<HouseTypeModel.Child> type, ArrayList<MoreModel.Child> more, SortModel.Child sort, int minPrice, int maxPrice) {
+            this.price = new ArrayList<>(price);
+            this.type = new ArrayList<>(type);
+            this.more = new ArrayList<>(more);
+            this.sort = sort;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+    }
 }
